A closed parallel keeps the components that converge into it, but the only way to ask whether a given step is one of them is to loop over the raw vector or to search the comma-joined text of names. A text search is unreliable, because "S1" also matches "S10". Callers need a direct, exact way to find a predecessor by its proper name and to check whether it is present.

Today `ParalleloChiuso` exposes its predecessors in two forms. `getBefore` returns the raw, untyped `Vector`, so the caller has to cast each element. `getBeforeID` joins every `getNomeProprio()` with commas. Neither answers the question that validating a join naturally asks, which is whether a step with a given name feeds this closed parallel. Answering it from the joined string is fragile. With predecessors S10 and S2, `getBeforeID` yields "S10,S2", and a substring test for "S1" wrongly succeeds. Answering it from `getBefore` means duplicating a cast-and-compare loop wherever it is needed. The class already owns `before` as a typed `Vector<Component>`, so the lookup belongs here.

I want two small public methods. `getBeforeByID(String id)` walks `before` and returns the first component whose `getNomeProprio()` equals `id` exactly, or null when none matches. `hasBefore(String id)` is a boolean convenience built on the first, so the matching rule lives in one place. I considered adding a separator parameter to `getBeforeID` and leaving callers to split the result. That still leaves string parsing with the callers and does nothing for names that contain the separator, so I prefer an exact comparison on the components themselves. Returning the `Component` and not just a boolean lets a caller go on to inspect the matching predecessor without a second search.

For edge cases, a null `id` returns null and false straight away instead of throwing. Comparing with `id.equals(c.getNomeProprio())` means a component whose name is null never matches and never causes an exception. Duplicates can occur because `setBeforeVector` accumulates across calls. In that case the first occurrence in insertion order is returned, the same order `getBeforeID` uses when it joins names. A null element stored through `setBefore(null)` would throw NullPointerException here, just as it already does in `getBeforeID`. I leave that as it is, to stay consistent with the existing accessor.

Nothing else in the class has to change. `getBefore`, `getBeforeID`, `getAfter` and the setters keep their exact behaviour, and `Traduttore` keeps reading `getBefore()` and `getAfter()` as before. Both new methods are read-only and do not touch `before` or `after`. With predecessors S1, S2 and S3, `getBeforeByID("S2")` returns the second component and `hasBefore("S2")` is true. `getBeforeByID("S4")` returns null and `hasBefore("S4")` is false. With predecessors S10 and S2, `hasBefore("S1")` is false, where a search of the "S10,S2" text would have said true.

A test should pin down the exact match, using S10 against S1. It should also check the null result for a missing name and the false result for a null `id`. Another check is that, after two `setBeforeVector` calls adding the same name, the returned instance is the one added first. A last check is that the results agree with `getBeforeID` on the same data.

@@ -111,6 +111,22 @@
     public Vector getBefore(){ return before; }
 
     /**
+     * Metodo per cercare tra i componenti precedenti quello con il nome proprio indicato.
+     * Il confronto e' esatto: "S1" non corrisponde a "S10".
+     * @param id nome proprio del componente da cercare.
+     * @return il primo componente precedente con quel nome, oppure null se non presente o se id e' null.
+     */
+    public Component getBeforeByID(String id){
+        if(id==null) return null;
+        for(int i=0; i<before.size(); i++){
+            Component c=before.elementAt(i);
+            // A component with a null nomeProprio never matches.
+            if(id.equals(c.getNomeProprio())) return c;
+        }
+        return null;
+    }
+
+    /**
      * Metodo per ritornare l'id relativo ai componenti precedenti al paralleloChiuso.
      * @return BeforeID nomi dei componenti precedenti separati da virgola.
      */
@@ -131,4 +147,11 @@
         return BeforeID;
     }
 
+    /**
+     * Metodo per verificare se un componente con il nome proprio indicato precede il paralleloChiuso.
+     * @param id nome proprio da verificare.
+     * @return true se tra i componenti precedenti ce n'e' uno con quel nome, false altrimenti.
+     */
+    public boolean hasBefore(String id){ return getBeforeByID(id)!=null; }
+
 }
